The palette's colors are written as ten-digit decimal numbers, so nobody can read a shade, compare two entries or see which ones are translucent without converting them first. The comments do not help: most only repeat the field name, and one exists just to say which colors have no description. We want the palette definitions to be readable and reviewable on sight, with alpha and color channels visible, every color described, and related colors pointed out. Every color must keep exactly the value it has today, and nothing may change for callers.

The palette passes a decimal literal to ColorKt.Color for every entry. CinemaBlack is 4278519565L, Ink is 4278717720L, and PanelOverlay is 3859814441L. These numbers are correct as colors, but they are the one form in which a color cannot be read. Each packs four bytes, and decimal notation does not line up with byte boundaries, so neither the alpha nor any channel can be picked out by eye.

That matters most for a file whose whole job is to state colors. Someone comparing it with a design, or wondering whether Panel is lighter than Navy, has to convert both numbers first. Someone who wants a little more blue has to do arithmetic on a ten-digit number and convert back to check it. A wrong digit still compiles and gives some other color, and a reviewer has little chance of noticing.

Alpha is the least visible part. Most entries are opaque, and their decimals all start with 42, which hints at it only for someone who already knows. PanelOverlay and FocusGlow are translucent, and nothing beside them says so. The comment on the first reads only "Panel Overlay" and the one on the second only "Focus Glow".

The natural notation is hexadecimal in alpha, red, green, blue order, two digits per byte. Take CinemaBlack: 4278519565 is 0xFF05070D, so it is opaque with red 05, green 07 and blue 0D. The present line and the new one hand the same long to the same call, so the resulting color is the same. The difference is that the new line can be read as a near-black with a slight lean to blue.

PanelOverlay shows the gain better. Its 3859814441 is 0xE6101829: alpha E6, which is 230 of 255 or about 90 percent, over 101829. Suppose someone wants that overlay firmer, at alpha F2. Today they must arrive at 4061141033, a number that looks unrelated to the old one. In hexadecimal they replace E6 with F2 and leave the other six digits alone, and a reviewer sees that only the opacity moved.

Writing the values this way also brings out a relation that decimals hide. SoftBlue is 4292667897 and FocusGlow is 2581391865, which look like strangers. In hexadecimal they are 0xFFDCE9F9 and 0x99DCE9F9, the same red, green and blue with alpha FF in one and 99 in the other. So FocusGlow is SoftBlue at 60 percent. Anyone who retunes SoftBlue probably wants the glow to follow, and today nothing tells them so.

I consider computing FocusGlow from SoftBlue so the two cannot drift apart. That needs either a shared base constant with some bit work, or a call that alters the alpha of a packed color. It would also turn a match I can see in the numbers into a rule, although the glow may be meant to be tunable by itself. A comment on both entries gives the hint without deciding the matter, and every entry keeps the same plain shape.

Another route is a small helper taking alpha, red, green and blue as four arguments. It would be readable too, but it puts a layer between the literal and ColorKt.Color, and a design value would have to be split into pieces before it could be typed in. A single eight-digit literal is shorter, can be searched for as one token, and is the usual way to write such colors in Compose code. I prefer to leave the call as it is and change only how its argument is spelled.

The long suffix has to stay. Without it, 0xFF05070D is an int literal in Java, and a negative one because its top bit is set; the same goes for the two translucent values, which start with E6 and 99. It might then go to a different overload or be widened with its sign, and I do not want the result to depend on which. With the L, the argument is the same positive long as now, so I state this in the comment above the constants for whoever adds the next color.

The comments need as much work as the numbers. The block comments sit at the left margin inside the class and mostly restate the identifier, while Navy carries a paragraph whose main news is that six fields have no description. Once every entry has its own line, that paragraph is false, so it cannot stay. Its useful half, that each value is read only through its matching getter and so changing one recolors all callers of that getter, holds for the whole palette and moves to the comment at the top of the constants.

For the descriptions I say only what the names and digits support. PanelElevated is Panel with every channel raised, from 11, 1F, 3A to 17, 2A, 4D. White is 0xFFFCFCFA, slightly off pure white, which deserves a remark because the name suggests otherwise. Error is a dark red and ErrorSoft a pale one. I do not describe which screen or widget uses a color, because that would be a guess and would go stale without anyone noticing.

The real risk is a slip in conversion, since a wrong hexadecimal digit compiles just as happily as a wrong decimal one. Every literal therefore has to be checked back against its decimal, byte by byte. ErrorSoft is a handy example: 4294948020 less 4278190080, which is 0xFF000000, leaves 16757940, and that is FFB4B4. The new literal 0xFFFFB4B4L is the same number. The other sixteen need the same treatment before this is done.

A test should pin the result and not the notation. For each of the seventeen colors it can compare what the getter returns with ColorKt.Color applied to today's decimal, which catches any slip in the rewriting. The two translucent entries must be among them, because an alpha carelessly written as FF would otherwise be the easiest mistake to miss. After this step, such a test should give way when someone recolors on purpose, so it is mainly of use as a one-time check.

For callers nothing moves. The field names, their types, the call that builds them and their order all stay, and the argument values are equal, so each stored long is the same as before. The header comment still holds as it describes values fixed at class loading; it only needs a sentence saying how the literals are written, so that a reader knows the byte order before reaching the first one.

@@ -2,7 +2,8 @@
  * Holds the app's fixed color palette as packed long values, each built once through Compose's
  * ColorKt.Color when the class loads. It hands the values out through one getter per color on the
  * single INSTANCE. No field can change after loading, so every read of a given getter returns the
- * same number.
+ * same number. The literals are written in hexadecimal as 0xAARRGGBB, so alpha and channels can be
+ * read directly from the source.
  */
 package com.nordavex.nerdypopcorn.ui.theme;
 
@@ -16,77 +17,68 @@
      */
     public static final NerdyPopcornColors INSTANCE = new NerdyPopcornColors();
 
-/*
-* Cinema Black
-*/
-    private static final long CinemaBlack = ColorKt.Color(4278519565L);
+    /*
+     * Every literal below reads as 0xAARRGGBB: two hex digits each for alpha, red, green and blue.
+     * An alpha of FF is opaque; PanelOverlay and FocusGlow are the only translucent entries. Keep
+     * the trailing L, which makes the literal a positive long and not a negative int.
+     *
+     * Each value is read only through its matching getter, so changing one literal recolors every
+     * caller of that getter.
+     */
 
-/*
-* Blackened blue
-*/
-    private static final long Ink = ColorKt.Color(4278717720L);
+    /** Cinema Black: the darkest color of the palette, leaning slightly to blue. */
+    private static final long CinemaBlack = ColorKt.Color(0xFF05070DL);
 
-/*
-* Midnight Navy
-*/
-    private static final long MidnightNavy = ColorKt.Color(4278850086L);
+    /** Blackened blue, one step lighter than CinemaBlack. */
+    private static final long Ink = ColorKt.Color(0xFF080D18L);
+
+    /** Midnight Navy, one step lighter than Ink. */
+    private static final long MidnightNavy = ColorKt.Color(0xFF0A1226L);
+
+    /** Navy: MidnightNavy with every channel raised, blue the most. */
+    private static final long Navy = ColorKt.Color(0xFF0D1B3DL);
+
+    /** Deep Ink Panel: the base panel tone. */
+    private static final long Panel = ColorKt.Color(0xFF111F3AL);
+
+    /** Panel Elevated: Panel with every channel raised. */
+    private static final long PanelElevated = ColorKt.Color(0xFF172A4DL);
+
+    /** Panel Overlay: translucent, alpha E6 is about 90 percent. */
+    private static final long PanelOverlay = ColorKt.Color(0xE6101829L);
 
     /**
-     * Navy, SoftBlue, White, Warning, Error and ErrorSoft have no description comment; each is
-     * read only through its matching getter, so changing one number recolors every caller of that
-     * getter.
+     * Soft Blue: a pale blue. FocusGlow repeats its red, green and blue digits, so check that entry
+     * too when changing this one.
      */
-    private static final long Navy = ColorKt.Color(4279049021L);
+    private static final long SoftBlue = ColorKt.Color(0xFFDCE9F9L);
 
-/*
-* Deep Ink Panel
-*/
-    private static final long Panel = ColorKt.Color(4279312186L);
+    /** Popcorn Cream: a warm off-white. */
+    private static final long Cream = ColorKt.Color(0xFFF6F3ECL);
 
-/*
-* Panel Elevated
-*/
-    private static final long PanelElevated = ColorKt.Color(4279708237L);
+    /** Sage Green: a muted, light green. */
+    private static final long SageGreen = ColorKt.Color(0xFFA6C49AL);
 
-/*
-* Panel Overlay
-*/
-    private static final long PanelOverlay = ColorKt.Color(3859814441L);
+    /** Cool Gray: a light gray leaning slightly to blue. */
+    private static final long CoolGray = ColorKt.Color(0xFFE6E8EDL);
 
-    private static final long SoftBlue = ColorKt.Color(4292667897L);
+    /** White: slightly off pure white, which would be FFFFFF. */
+    private static final long White = ColorKt.Color(0xFFFCFCFAL);
 
-/*
-* Popcorn Cream
-*/
-    private static final long Cream = ColorKt.Color(4294374380L);
+    /** Muted Text: a grayed blue, clearly darker than White. */
+    private static final long MutedText = ColorKt.Color(0xFFB8C3D6L);
 
-/*
-* Sage Green
-*/
-    private static final long SageGreen = ColorKt.Color(4289119386L);
+    /** Focus Glow: translucent, the SoftBlue digits at alpha 99, which is 60 percent. */
+    private static final long FocusGlow = ColorKt.Color(0x99DCE9F9L);
 
-/*
-* Cool Gray
-*/
-    private static final long CoolGray = ColorKt.Color(4293322989L);
+    /** Warning: a light amber. */
+    private static final long Warning = ColorKt.Color(0xFFFFD27AL);
 
-    private static final long White = ColorKt.Color(4294769914L);
+    /** Error: a dark red. */
+    private static final long Error = ColorKt.Color(0xFF9A2D2DL);
 
-/*
-* Muted Text
-*/
-    private static final long MutedText = ColorKt.Color(4290298838L);
-
-/*
-* Focus Glow
-*/
-    private static final long FocusGlow = ColorKt.Color(2581391865L);
-
-    private static final long Warning = ColorKt.Color(4294955642L);
-
-    private static final long Error = ColorKt.Color(4288294189L);
-
-    private static final long ErrorSoft = ColorKt.Color(4294948020L);
+    /** Error Soft: a pale red, the light counterpart of Error. */
+    private static final long ErrorSoft = ColorKt.Color(0xFFFFB4B4L);
 
     /**
      * Private, so no code outside the class can create a second palette object.
